When a project's settings screen reaches `SaveState.Success`, the user is sent to the projects destination, but the settings screen stays on the back stack. Pressing Back then returns to the settings of a project they have already left. If the activity has been recreated in between, Back sends them forward to projects again.

After a finished leave, the settings screen should be gone. If projects is already on the back stack, it should be replaced by a fresh projects screen, along with everything above it, instead of gaining a second copy. This should still hold after recreation, or with a dialog open.

The observer in `onCreate` does one thing when `viewModel.state` becomes `SaveState.Success`: it calls `findNavController().navigate(R.id.projects)`. That call carries no `NavOptions`, so the navigation library pushes projects on top of whatever is there. The settings screen is not removed. It only loses its view and waits underneath, although its work is finished and the project it describes has been left.

Two different failures follow, depending on what happens before the user presses Back. If the same fragment instance is still alive, its observer has already received `Success`, so `LiveData` does not deliver it again and the stale settings simply reappear. If the activity was recreated for a configuration change, there is a new fragment instance with a new observer, while the `ProjectViewModel` from `viewModels` is retained and still holds `Success`. Returning to the screen then delivers that value to the new observer, which navigates to projects again, so Back appears not to work.

Both failures have the same cause, which is that the entry outlives its purpose. I could mark the success as consumed with a flag, but that would only stop the repeated navigation and would still leave the stale settings one Back press away. Removing the entry solves both: the fragment is destroyed for good, its view model is cleared with it, and no later observer can see the old `Success`. So the navigation should carry a `popUpTo` with the inclusive setting.

The next question is which destination to pop up to. Popping only the settings screen is not enough when projects is already below it. With a back stack of projects, settings, the present code produces projects, settings, projects. Popping settings alone would give projects, projects, and Back would seem to do nothing. Popping up to `R.id.projects` inclusively and then navigating there leaves a single projects entry. This also clears any screen between projects and settings, which probably belongs to the project that was just left.

When projects is not on the back stack, a `popUpTo` aimed at it finds nothing and removes nothing, so the target has to be the settings screen itself. With home, settings as the starting point, the present code gives home, settings, projects, and Back shows settings. With settings as the pop target, the result is home, projects, and Back goes to home. I therefore need to ask the controller whether projects is present. `getBackStackEntry` answers that by throwing `IllegalArgumentException` when the id is missing, so a small private extension can turn it into a Boolean.

I considered calling `popBackStack(R.id.projects, false)` first and navigating only if that returns false. It is shorter, but it would bring back the old projects instance, whereas today the user always gets a newly created one. I don't know from here whether that older instance reloads its list, and it could still show the project that was left. Replacing the entry keeps the present behaviour of opening a fresh screen, and the pop and the navigation happen in one call.

For the case without projects I need the id of this screen's own destination. Reading `currentDestination` at the moment of success is tempting but unreliable, because a dialog destination can be on top while the fragment underneath is still started. The pop would then remove the dialog and leave settings behind. I would rather record the id when the screen gets its first view, since at that point it is normally the current destination. `onViewCreated` suits this better than `onCreate`, because a fragment can be created without being the top entry, and by then `findNavController` can also fall back to the view.

Recreation needs the same care. A recreated fragment may get its view with a dialog already restored above it, so recording the id again could pick up the wrong one. I will save the id in `onSaveInstanceState` and restore it in `onCreate`. Restoring there also covers a fragment that sits on the back stack without a view through several recreations, because it still has the value to save again. If no id was ever recorded, the field stays at `View.NO_ID`, which is -1. `NavOptions` treats -1 as no pop target, so the screen falls back to the plain navigation it does now.

Nothing changes for the code that builds or injects this fragment. `ProjectRemoveCallback` takes a `ProjectFragment` in its constructor, and `InjectableFragment` assigns its `viewModelFactory`, and both of those stay as they are. The condition on `SaveState.Success` is also unchanged, so every other state still causes no navigation. The new overrides call their super implementations, which keeps whatever the base class does at those points.

Tests should set the state to `Success` with a `TestNavHostController` and check the resulting back stack. From projects, settings, exactly one projects entry should remain, and from home, settings, the stack should be home, projects. A third case should open a dialog destination above settings, recreate the fragment and then deliver `Success`, expecting both the dialog and settings to be gone. A last one should check that any other state leaves the stack untouched.

@@ -4,7 +4,9 @@
  * twice: once for the fragment's whole lifetime to navigate when it reaches SaveState.Success, and
  * once per view. The root view's onApprove callback supplies a value whose top becomes the scroll
  * view's top padding. The binding exists only between onCreateView and onDestroyView, so code
- * touching it outside that window sees null.
+ * touching it outside that window sees null. Once the state reaches SaveState.Success the screen is
+ * finished: it leaves the back stack as projects opens, so Back cannot return to it. For that it
+ * remembers its own destination id, which is kept in the saved instance state.
  */
 package nz.torneren.ui.project
 
@@ -15,6 +17,8 @@
 import androidx.core.view.updatePadding
 import app.account.InjectableFragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.SettingsBinding
@@ -40,13 +44,23 @@
     @Inject
     lateinit var viewModelFactory: AssistedFactory
 
+    /**
+     * Id of the navigation destination showing this fragment, or View.NO_ID before the first view.
+     * It is remembered because a dialog destination may be the current one when the leave finishes.
+     */
+    private var destinationId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A finished leave (Success) navigates to the projects destination; it is
+        if (savedInstanceState != null) {
+            destinationId = savedInstanceState.getInt(KEY_DESTINATION_ID, View.NO_ID)
+        }
+
+        // A finished leave (Success) replaces this screen with the projects destination; it is
         // observed for the whole fragment lifetime, not just while a view exists.
         viewModel.state.observe(this) {
-            if (it == SaveState.Success) findNavController().navigate(R.id.projects)
+            if (it == SaveState.Success) leaveForProjects()
         }
     }
 
@@ -81,9 +95,50 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Only the first view records the id. A later one may be created below a restored dialog,
+        // which would then be the current destination.
+        if (destinationId == View.NO_ID) {
+            destinationId = findNavController().currentDestination?.id ?: View.NO_ID
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DESTINATION_ID, destinationId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding?.unbind()
         binding = null
     }
+
+    /**
+     * Opens a fresh projects screen and removes this one from the back stack. If projects is
+     * already on the back stack, that entry and everything above it are replaced; otherwise only
+     * this screen and whatever is above it go.
+     */
+    private fun leaveForProjects() {
+        val navController = findNavController()
+        val popUpToId =
+            if (navController.hasOnBackStack(R.id.projects)) R.id.projects else destinationId
+        val options = NavOptions.Builder()
+            .setPopUpTo(popUpToId, true)
+            .build()
+        navController.navigate(R.id.projects, null, options)
+    }
+
+    // getBackStackEntry reports a missing destination by throwing
+    private fun NavController.hasOnBackStack(id: Int): Boolean = try {
+        getBackStackEntry(id)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+    private companion object {
+        const val KEY_DESTINATION_ID = "destinationId"
+    }
 }
